The location list shows each name as plain text, even on the query and allot screens where the user has just typed or scanned part of a location name. In a long list it is hard to see why a row matched or where the searched part sits in names like "A-01-02". The screens should be able to give the adapter the current search keyword, and every occurrence of it in each location name should then be shown in a highlight colour, ignoring case. A blank keyword should show names exactly as today. Copying should still put the plain name on the clipboard.

Today `bindView` passes `info.getPosition_name()` straight to `tv_logistics_name.setText`, so the name is plain text on every row. The adapter has no notion of what the user is looking for. The three screens that build it all pass only a context and the list, so any keyword has to reach the adapter some other way, without breaking those constructor calls.

I want a small public setter that the screens can call after they filter or query. It stores the keyword and refreshes the list. The constructor stays as it is, so the existing `new HwListAdapter(mContext, hwList)` calls keep compiling and behave as they do now: with no keyword set, nothing is highlighted. The refresh uses `notifyDataSetChanged`, which the base adapter probably inherits from Android's `BaseAdapter`; that is how a list adapter normally redraws its visible rows. I also add a matching getter so a screen can read back what is active.

The setter trims the keyword. A scanned barcode or a pasted value can easily carry a trailing space or newline, and " 01" would then match nothing in "A-01-02". After trimming, an empty string means the same as null: highlighting is off. The trimmed value is what is stored, so the getter returns it.

For the matching I considered lowercasing both strings and using `indexOf`. That looks simpler, but lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original name where the span goes. `String.regionMatches(true, ...)` compares case-insensitively in place, one position at a time, so every index it reports is an index into the real name. That makes it the safer choice, and location names are short, so scanning position by position costs nothing that matters.

After a match, the scan jumps past it instead of moving one step. Matches therefore never overlap. With name "111" and keyword "11", one span covers indexes 0 to 2. The last "1" is left uncoloured, because the scan resumes at index 2, where the two-character keyword no longer fits. A `SpannableString` is only created when the first match turns up. When nothing matches, or when the name or keyword is empty, the helper returns the original `String` itself. A null name therefore still reaches `setText` as null, just as it does now.

Here is an example. With name "A-01-02" and keyword "0", the present code shows "A-01-02" in one colour. The new code colours index 2 and index 5, the two zeros. With keyword "a" the "A" at index 0 is coloured, because case is ignored. With keyword "  " the setter stores an empty string, the helper returns the name unchanged, and the row looks exactly as it does today.

Row recycling is the main thing to watch. `bindView` reuses the holder's views, so a recycled `tv_logistics_name` could still hold spans from a row bound earlier. Since the name is set again on every bind, either as a fresh span string or as the plain name, the old spans are always replaced. I say so in a short comment next to the call, in the same way the copy listener's comment explains why the listener is set again on every bind.

The copy listener still calls `setText(info.getPosition_name())` on the clipboard. It copies the plain field, not the text view's content, so highlighting never leaks colour into what the user pastes. I leave that listener, the status label and the stock column untouched. The class comment at the top describes what each row shows, so I extend it to mention the keyword highlight and that the copied name stays plain. Otherwise that comment would no longer describe the adapter fully. The colour is a single constant, `Color.RED`, kept in one field with its own comment so it is easy to change later. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`; I keep them in the file's existing alphabetical order.

No caller has to change to keep working. Callers that want the feature call the setter with their search text after refreshing their list. The setter redraws the rows itself, so no extra refresh call is needed.

A test should pin down several cases. Highlighting should be case-insensitive: "A-01-02" with "a" gives one span at 0 to 1. Every non-overlapping occurrence should be coloured: "0" gives spans at 2 and 5. Surrounding whitespace in the keyword should be ignored. A null or blank keyword, and a null or empty name, should return the input untouched. A keyword longer than the name should return the name without creating a span. The clipboard should still receive the plain name whatever keyword is set.

@@ -1,13 +1,18 @@
 /*
  * Lists PositionInfo locations, each with its name, a label chosen from its status, and its stock.
  * A copy icon on each row puts the location name on the clipboard. Rows cache their child views in
- * a Viewholder stored in the view tag.
+ * a Viewholder stored in the view tag. When a search keyword is set, every occurrence of it in a
+ * location name is shown in the highlight colour, ignoring case; the copied name stays plain text.
  */
 package com.df.cloud.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +35,32 @@
      */
     private Context mContext;
 
+    /**
+     * Colour used for the matched parts of a location name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Current search keyword, already trimmed; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
     public HwListAdapter(Context context, List<PositionInfo> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in location names and refreshes the list. Surrounding
+     * whitespace is ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
 
@@ -58,7 +86,8 @@
         }
         viewholder.iv_barcode_copy.setVisibility(View.VISIBLE);
         final PositionInfo info = getList().get(position);
-        viewholder.tv_logistics_name.setText(info.getPosition_name());
+        // The name is set again on every bind, so a recycled row never keeps an old highlight.
+        viewholder.tv_logistics_name.setText(highlight(info.getPosition_name()));
         // Status 1 labels the row as a picking location; any other value labels it as a
         // temporary-storage location.
         if (info.getPosition_status().equals("1")) {
@@ -82,6 +111,32 @@
     }
 
     /**
+     * Returns the name with each case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Holds the looked-up child views so a recycled row skips findViewById.
      */
     static class Viewholder {
